The in-game overlay's callbacks are harder to read than what they do. Resetting, and updating the length, ranking, time and kills, each spell out the same hand-over to the UI and the same closing redraw, so a new field can easily be changed without being shown. The ranking callback also mixes finding the player's place with showing it, and the game-over path stops midway to turn the skin id into a number. Tidy this up so each callback says only what it changes. What is displayed, ranked and submitted must stay exactly as it is.

Five methods here have the same shape: reset(), update(int), updateSnakes, updateTime and updateStatus each open a postUi block, assign one or more fields, and finish with refresh(). For updateTime and updateStatus the actual content is a single assignment, and the wrapping around it is three times as long. Nothing is wrong on screen today. The weakness is that the pairing of a field change with a redraw is a convention repeated by hand, and whoever adds the next callback has to remember both halves.

The cause is that postUi only knows about running something, not about what this view always wants afterwards. So I want one private method that takes the field change, hands it to postUi, and calls refresh() straight after the change in the same posted block. I call it applyAndRefresh. The order matters: the change and the redraw have to stay in one Runnable, because two separate posts could let another update slip between them when the call comes from a background thread.

An obvious alternative is to put refresh() into postUi itself. I don't want that, because showResult is probably also a user of postUi and has more to do than assign fields: it builds the GameHost, prepares the settlement and goes on from there. A redraw tacked onto the end of all that would be a new step in a path whose order I want to keep. Keeping postUi as the plain hand-over and layering the redraw on top leaves showResult's sequence alone.

updateSnakes has a second problem of its own. It sorts a copy of the list, walks it with a loop that sets r and breaks, copies r into the final newRank so that the lambda can capture it, and then posts. The mutable r exists only because the search is written inline. If the search is a small method that returns i + 1 at the first non-NPC snake and 0 after the loop, both r and the break disappear, and the meaning of 0 can be stated once, next to the return value.

I considered dropping the sort and simply counting the snakes longer than the player. It looks shorter, but it is not the same answer. Collections.sort is stable, so snakes of equal length keep the order they had in the incoming list. With an NPC at 80 listed before the player at 80, the present lines give rank 2; counting strictly longer snakes gives 1. Matching ties, and the case of more than one non-NPC snake, would need more code than the sort does. So the sort stays, and only the anonymous Comparator becomes a lambda with the same b.length - a.length expression, which leaves the Comparator import without a purpose.

A concrete input shows that the ranking holds. Take lengths 50, 120 and 80, with the player at 80. Today the copy sorts to 120, 80, 50, the loop stops at index 1, r becomes 2, and the block sets rank to 2 and playerCount to 3. Under the new form the list sorts identically, playerRank returns 2 from index 1, and the same two fields receive 2 and 3. If all three are NPCs, r stays 0 today and playerRank falls through to return 0, with playerCount still 3.

The thread on which the work happens must not move either. Sorting and searching are done before anything is posted, on whichever thread calls updateSnakes, and only the two finished ints go into the lambda. I keep both newRank and count as locals computed outside it. Passing the sorted list into the lambda and searching there would read the snakes later, possibly after the engine has moved on, so I avoid that even though it would save a line.

update(int) needs care because its meaning depends on resultShown. The value goes to playerCount once a result is shown and to length otherwise, and that test is made inside the posted block, at the time it runs. I leave the test inside the change that is passed on. With resultShown false, update(40) sets length to 40 and redraws, before and after; with it true, the same call sets playerCount to 40 and leaves length alone.

reset() sets length, kills and rank to 0, time to the empty string and resultShown to false, and it does not touch playerCount. It would be tempting to clear that too while I am here, but that is a change of state nobody asked for, so the list of assignments stays as it is. The game activities call reset() directly, and its signature is unchanged.

In showResult, the parsing of skinId takes a mutable skin, a try with an empty catch, and a second final variable, skinNum, again purely so that the settle lambda can capture the number. Moving it into a method that returns the parsed number, or 0 from the catch, leaves a single final assignment. Keeping the name skinNum means the startSingleGame call needs no attention at all. An id of "7" gives 7 both ways. An id of "abc" throws NumberFormatException inside parseInt and gives 0 both ways, and so does null, since parseInt reports null with that same exception.

Both helpers that compute a value can be private and static, since neither reads any field of the view. That also makes it plain that they cannot disturb the HUD's state. Everything else callers rely on stays as it is: the tests read getLength(), getTime() and isResultShown(), and those fields are still written in the same places and at the same moment relative to the redraw.

For tests, I would pin down the parts that a careless tidy-up would break: the tie between an NPC and the player in both list orders, expecting 2 when the NPC comes first and 1 when the player does; a list with no player, expecting rank 0; and getTime() and getKills() right after updateTime and updateStatus on the main thread. The game-mode tests probably cover the ordinary flow already, so the tie cases are the ones most worth adding.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The endless/limit HUD: length, kills, rank, remaining time; at game over it offers a revive or
@@ -95,14 +94,23 @@
         }
     }
 
+    /**
+     * Hands a field change to postUi and redraws the lines right after it, in the same block.
+     */
+    private void applyAndRefresh(Runnable change) {
+        postUi(() -> {
+            change.run();
+            refresh();
+        });
+    }
+
     public void reset() {
-        postUi(() -> {
+        applyAndRefresh(() -> {
             length = 0;
             kills = 0;
             rank = 0;
             time = "";
             resultShown = false;
-            refresh();
         });
     }
 
@@ -114,14 +122,13 @@
 
     @Override
     public void update(int value) {
-        postUi(() -> {
+        applyAndRefresh(() -> {
             if (resultShown) {
                 // After the result is shown the value is the player count, not the length.
                 playerCount = value;
             } else {
                 length = value;
             }
-            refresh();
         });
     }
 
@@ -130,46 +137,38 @@
         // Sorting a copy leaves the engine's list in its own order; the copy is made on the
         // calling thread.
         final ArrayList<Snake> sorted = new ArrayList<>(snakes);
-        Collections.sort(sorted, new Comparator<Snake>() {
-            @Override
-            public int compare(Snake a, Snake b) {
-                // Longest first: lengths 50, 120 and 80, with the player at 80, sort to 120, 80,
-                // 50, so the player ranks 2.
-                return b.length - a.length;
-            }
-        });
-        int r = 0;
-        for (int i = 0; i < sorted.size(); i++) {
-            // The first non-NPC snake gives the rank; with none, r stays 0 and the rank line stays
-            // blank.
-            if (!sorted.get(i).isNpc) {
-                r = i + 1;
-                break;
-            }
-        }
-        final int newRank = r;
+        // Longest first: lengths 50, 120 and 80, with the player at 80, sort to 120, 80, 50, so the
+        // player ranks 2.
+        Collections.sort(sorted, (a, b) -> b.length - a.length);
+        final int newRank = playerRank(sorted);
         final int count = sorted.size();
-        postUi(() -> {
+        applyAndRefresh(() -> {
             rank = newRank;
             playerCount = count;
-            refresh();
-        });
+        });
+    }
+
+    /**
+     * The place, counted from 1, of the first non-NPC snake in a list sorted longest first; 0,
+     * which keeps the rank line blank, when there is none.
+     */
+    private static int playerRank(ArrayList<Snake> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!sorted.get(i).isNpc) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void updateTime(String time) {
-        postUi(() -> {
-            this.time = time;
-            refresh();
-        });
+        applyAndRefresh(() -> this.time = time);
     }
 
     @Override
     public void updateStatus(int status) {
-        postUi(() -> {
-            kills = status;
-            refresh();
-        });
+        applyAndRefresh(() -> kills = status);
     }
 
     @Override
@@ -195,13 +194,7 @@
             if (host == null) {
                 host = new GameHost(activity);
             }
-            int skin = 0;
-            try {
-                // A skin id that is not numeric is sent as 0.
-                skin = Integer.parseInt(skinId);
-            } catch (NumberFormatException ignored) {
-            }
-            final int skinNum = skin;
+            final int skinNum = parseSkin(skinId);
             // submitGameResult's order: kills, game type, skin, game time, buff tag, destroyed length.
             Runnable settle = () -> host.getController().startSingleGame(activity, score, kills, gameMode,
                     skinNum, aliveSeconds, countForAuthor ? 1 : 0, (int) killLength);
@@ -229,6 +222,17 @@
         });
     }
 
+    /**
+     * The skin id as the number to submit; an id that is not numeric is sent as 0.
+     */
+    private static int parseSkin(String skinId) {
+        try {
+            return Integer.parseInt(skinId);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public GameHost getHost() {
         return host;
     }
